The podcast episode page can only be opened silently. The code that launches it passes an owner and an episode, and the listener always has to press play once the page has loaded, even when the tap that led there already meant "listen to this".

Let whoever opens the page ask for the episode to start by itself, with the page's other episodes as the play queue. It should start once per opening, never again after a refresh, a return to the page or a restored screen, and never while the page is in the background. Existing launches must stay silent.

The launcher for this page stores two integers in its arguments, `Podcast.OwnerId` and `Podcast.EpisodeId`, and `onCreate` hands them to the presenter through `restoreState`. There is no way to say anything about playback. When the page arrives, `showPage` fills `tracks`, updates the favourite title and sets the visibility of `leaveGroupItem`, and then it stops. A caller that wants the episode to play has nothing to set.

The need is an opt-in on the launcher, so I add an `autoPlay` method to `PodcastPageLauncher` that writes one more boolean argument. Two places in the program, `PodcastsListPresenter` and `PodcastPresenter`, build the launcher from a track's owner id and id and call `open(fr)` on it directly. They must keep compiling and keep opening a silent page, so the constructor stays as it is and an absent argument means no playback.

A third constructor parameter with a default value would also compile for those callers. I prefer the method because a bare `true` after two integers says little at the call site, while `autoPlay()` reads as what it does. It has to return `PodcastPageLauncher` so that the `open` call which takes a fragment can still be chained after it. It takes a boolean that defaults to true, so a caller that already holds a condition can pass it in without branching.

The harder part is when to start. `onCreate` is too early, because at that point the presenter has just received the ids and `tracks` has not been filled by `showPage`. The natural moment is the end of `showPage`, where the page's track is known to be non-null and `tracks` already holds the other episodes. Starting there gives the player the right queue, and I use the presenter's `playTrack` with the same two arguments that the page probably uses for a tap on the episode.

However, `showPage` is not a one-time event. It probably runs again after a pull to refresh, and the presenter's `refreshPage` is called from every `onViewCreated`, so returning to the page from the back stack most likely shows the page again too. If `showPage` looked only at the argument, each of those would restart the episode over whatever the listener has chosen since. The request therefore has to be consumed, and I keep it in a field, `autoPlayPending`, that turns false when playback is asked for.

A field alone does not survive re-creation of the fragment. The arguments do survive it, so a restored fragment would read true from them again and play a second time. I save `autoPlayPending` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. If the screen is re-created while the page is still loading, the saved value is still true and the episode starts when the page finally arrives, which is what the opener asked for.

There is also the question of a page that arrives while the fragment is not resumed. Someone may open the page on a slow connection and switch to another app before the response comes, and sound starting from the background at that point would be an unpleasant surprise. So `showPage` starts playback only when `isResumed` is true, and `onResume` picks up a request that is still pending.

The `onResume` path also covers the case where the presenter already holds the page. If `refreshPage` shows a cached page straight from `onViewCreated`, the fragment is not resumed yet, and `showPage` leaves the request alone. `onResume` follows shortly afterwards, finds `page?.track` and starts it. I make that call after `addListener`, because `playerListener` should already be registered when the player begins to change state.

Take an opening with owner -42 and episode 7. Today the arguments hold -42 and 7, `restoreState(-42, 7)` runs, and `showPage` ends with the menu item's visibility, so nothing plays. With the new code and no call to `autoPlay`, `requested` is false, `savedInstanceState` is null on the first creation, `autoPlayPending` becomes false, and `playIfRequested` returns on its first line. The result is the same silent page.

Now take the same opening with `autoPlay()`, and suppose the page comes back with three other episodes while the fragment is resumed. `autoPlayPending` is true after `onCreate`, `showPage` puts the three episodes into `tracks`, and `playIfRequested` sets the field to false and calls `playTrack` with episode 7 and that list. A second `showPage` finds the field false and does nothing more. If the fragment is then saved and restored, the bundle holds false, which wins over the true that is still in the arguments.

I clear the field before calling `playTrack` rather than after it. If the presenter or the player calls back into the view synchronously, the request is already spent and cannot fire twice. When `getPresenter()` returns null, the method returns before clearing, so the request is not lost for nothing. The track is passed in as a parameter because `showPage` already holds a non-null one, and `onResume` can take its own from the presenter's page.

Some cases need no extra code. If loading fails, `showPage` is presumably not reached, so the request stays pending and a successful retry starts the episode. The new call sits inside the block that runs only for a non-null track, so a page without a track plays nothing. With no other episodes `tracks` is empty, and the player gets an empty list next to the track; I expect the presenter to accept that, since a manual tap on such a page would pass the same.

One thing still has to be checked outside this class: what `playTrack` does when the requested episode is the one already playing. If it toggles pause for the current track, opening the page with `autoPlay()` would silence it, and the presenter would be the right place to deal with that. It affects no existing caller, because neither of them asks for automatic playback.

Tests should pin down that a launcher without `autoPlay` never leads to `playTrack`, and that one with it leads to exactly one call, carrying the page's track and the other episodes, however often `showPage` runs. Further cases are a page delivered while paused, which must play only after `onResume`, and a re-creation both before and after playback has started. Calling `autoPlay(false)` after `autoPlay()` should leave the page silent, since the second write replaces the first.

@@ -5,7 +5,9 @@
  * ViewAnimator switches among progress, error and the refreshable list. The presenter gets the
  * owner and episode ids from the arguments in onCreate and loads in onViewCreated; more tracks
  * load when scrolling nears the end. Favourite changes arrive through a global notifier while the
- * fragment exists, and player changes arrive only between onResume and onPause.
+ * fragment exists, and player changes arrive only between onResume and onPause. The launcher can
+ * ask for the episode to start by itself; that happens once per opening, when the page is loaded
+ * and the fragment is resumed.
  */
 package com.vk.music.podcasts.single
 
@@ -93,6 +95,12 @@
      */
     private val tracks = ArrayList<MusicTrack>()
     private val playerListener = PlayerEventListener(this)
+    /**
+     * True from an opening that asked for playback until the episode has been started. It is saved
+     * with the instance state, because the arguments keep the original request forever and would
+     * start the episode again after a re-creation.
+     */
+    private var autoPlayPending = false
 
     /**
      * The presenter must be set first, because both adapter builders below call getPresenter()!!
@@ -309,7 +317,27 @@
             updateToggleFave(track)
             // Reads canJoin from the presenter's page, not from the page passed in.
             leaveGroupItem?.isVisible = getPresenter()?.page?.canJoin == true
-        }
+
+            // Comes after tracks is filled, since that list becomes the play queue. A page that
+            // arrives while the fragment is not resumed is left for onResume to start.
+            if (isResumed) {
+                playIfRequested(track)
+            }
+        }
+    }
+
+    /**
+     * Starts the page's episode if the launcher asked for it and it has not been started yet, with
+     * the other episodes as the list. Later calls do nothing, so a refresh or a return to the page
+     * does not interrupt what the user has chosen since.
+     */
+    private fun playIfRequested(track: MusicTrack) {
+        if (!autoPlayPending) return
+        // Without a presenter nothing can play, so the request stays pending.
+        val presenter = getPresenter() ?: return
+        // Cleared before the call, so that a callback from the player cannot start it twice.
+        autoPlayPending = false
+        presenter.playTrack(track, tracks)
     }
 
     private fun updateToggleFave(track: MusicTrack) {
@@ -383,6 +411,11 @@
             getPresenter()?.restoreState(it.getInt("Podcast.OwnerId"), it.getInt("Podcast.EpisodeId"))
         }
 
+        // The saved value wins over the argument, so a restored fragment does not start an episode
+        // that it has started before. Without the argument the page opens silently.
+        val requested = arguments?.getBoolean(ARG_AUTO_PLAY, false) ?: false
+        autoPlayPending = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_PENDING, requested) ?: requested
+
         // Registered here and removed in onDestroy, so it covers the whole life of the fragment
         // and not just one view.
         FavePodcastEpisode.Notifier.addListener(this)
@@ -394,6 +427,12 @@
         getPresenter()?.refreshPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the page has not arrived yet; the re-created fragment then starts it.
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         smallPlayerHelper.release()
@@ -403,6 +442,9 @@
         super.onResume()
         // Player events are taken only while resumed; onPause removes the same listener instance.
         getPresenter()?.playerModel?.addListener(playerListener)
+        // Picks up a request whose page was shown before the fragment was resumed. The listener is
+        // registered first, so the rows follow the playback started here.
+        getPresenter()?.page?.track?.let { playIfRequested(it) }
     }
 
     override fun onPause() {
@@ -422,7 +464,13 @@
         tabletHelper.update()
     }
 
-    companion object
+    companion object {
+        /** Argument written by PodcastPageLauncher.autoPlay; a missing value means false. */
+        private const val ARG_AUTO_PLAY = "Podcast.AutoPlay"
+
+        /** Instance state key that tells whether the requested playback is still to be started. */
+        private const val STATE_AUTO_PLAY_PENDING = "Podcast.AutoPlayPending"
+    }
 
     /** A tap on one of the other episodes plays it, with the page's episodes as the list. */
     private class TrackItemClickListener(private val fragment: PodcastPageFragment) : MusicTrackItemsAdapter.OnItemClickListener {
@@ -477,6 +525,16 @@
         }
 
         /**
+         * Makes the page start its episode by itself, once, as soon as it is loaded and on screen.
+         * The page's other episodes become the play queue. Unless this is called, the page opens
+         * without starting anything. Returns this launcher, so that open can follow.
+         */
+        fun autoPlay(enabled: Boolean = true): PodcastPageLauncher {
+            args.putBoolean(ARG_AUTO_PLAY, enabled)
+            return this
+        }
+
+        /**
          * Opens the page from the given fragment's activity.
          */
         fun open(fr: FragmentImpl) = open(fr.activity)
